A message's detail text is handled inconsistently. Calling setHint on a plain message does nothing at all: the hint is silently dropped, so hasDetail stays false and the view never shows it. At the same time, a hint passed to a constructor is kept even when it is empty or only whitespace, so the message claims to have detail and a view can end up with an empty detail area. A hint should count as detail whenever it has visible text, however it is supplied. A null or blank hint should mean no detail, including when it clears one set earlier.

Today the detail text has two ways in, and they disagree. The two four-argument constructors copy the hint straight into `detail`, and the three-argument one reaches the second of them through `this(message, fatal, hint, false)`. The base `setHint`, however, has an empty body. Anyone who builds a message with one of the two-argument or status-based constructors and then calls `setHint` gets nothing: `detail` stays null, `hasDetail` returns false, and `getDetail` returns null.

The second problem sits in `hasDetail`, which only checks `detail != null`. Its comment says as much: a message has detail as soon as a hint-taking constructor received a non-null hint. So an empty string or a string of spaces counts as detail. A view that asks `hasDetail` before it lays out a detail area will then reserve space for text that has nothing in it. The message text is already handled more carefully elsewhere: the details view checks `getMessage().length() > 0` before showing it. The detail has no such check, and every place that shows it would need its own.

Two examples show the present behaviour. `new ViewMessage("Failed", true, "   ")` gives `hasDetail()` true and `getDetail()` returning three spaces. `new ViewMessage("Failed", false)` followed by `setHint("Check the settings")` gives `hasDetail()` false and `getDetail()` null, so the hint is lost. After the fix the first gives false and null. The second gives true and "Check the settings".

The cause is that the class has no single rule for what counts as a hint. I want one place that decides it, used by every path that stores `detail`. That place is a small private static helper, `normalizeHint`. It returns null when the hint is null or holds only whitespace, and returns the hint unchanged otherwise. Both four-argument constructors store its result. `setHint` stores its result too, so it stops being a no-op, and a null or blank argument clears any earlier detail.

I keep the rule in the helper rather than in `hasDetail`. One alternative would be to leave `detail` as it is and have `hasDetail` test for whitespace. Then `getDetail` could still return a blank string while `hasDetail` says false, and a caller that skips `hasDetail` would still get the blank text. Normalising when the hint is stored keeps the two getters in step: `hasDetail` is true exactly when `getDetail` returns something with visible characters. It also means `hasDetail` can keep its simple null check.

I do not trim hints that have content. A hint such as "  see log" keeps its leading spaces, because the rule only decides whether there is detail at all. Rewriting the text itself would change what existing messages show. For the same reason I treat blank as `trim().isEmpty()` rather than adding anything new. Trimming only to test, never to store, keeps every non-blank hint exactly as it is today.

Several classes extend `ViewMessage` and override `setHint`. Those overrides keep working: they still replace the base method, and if any of them call `super.setHint`, they now get the storing behaviour they probably expected. Some other classes also declare a `setHint(String)` of their own, and they are not affected. The two-argument and status-based constructors never touch `detail`, so their messages still start without detail. `isFatal`, `isDismissable`, `isHidden` and the message text do not change at all.

Callers will notice two differences. A blank hint passed to a constructor now gives `hasDetail()` false and `getDetail()` null, where it used to give true and the blank string. And `setHint` now changes `hasDetail` and `getDetail` on a base message. Both differences are what the task asks for. No caller can rely on getting a blank detail back in any useful way.

Some comments have to change with the code. The class header should say that the detail can be given at construction or later through `setHint`, and that null, empty or blank hints mean no detail. The `hasDetail` comment currently says only a hint-taking constructor with a non-null hint gives detail. That is no longer true, so it should name `setHint` and require at least one non-whitespace character. I add short comments to `getDetail` and `setHint` so the null return and the clearing behaviour are written down where callers look.

A test should cover both paths with the same inputs. The three-argument constructor given null, "", "   " and "tip" should give `hasDetail` false, false, false and true, with `getDetail` null, null, null and "tip". The same four values passed to `setHint` on a message built with `new ViewMessage("m", false)` should give the same results. A further case calls `setHint("tip")` and then `setHint(" ")` and checks that the detail is cleared. One more should confirm that a hint with surrounding spaces, such as " tip ", comes back unchanged. Finally, the hidden-flag constructor should be checked to make sure it also normalises, since it stores `detail` on its own rather than by delegating.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a message shown in a view, with a fatal flag, an optional detail text, and
  * dismissable and hidden flags. Status-based constructors look the text up under "ViewMessage."
- * plus the status name and are fatal unless told otherwise.
+ * plus the status name and are fatal unless told otherwise. The detail text may be given at
+ * construction or later through setHint; a null, empty or blank hint means the message has no
+ * detail.
  */
 package com.lanladex.obfuscated;
 
@@ -30,7 +32,7 @@
     public ViewMessage(String message, boolean fatal, boolean hidden, String hint) {
         this.message = message;
         this.fatal = fatal;
-        detail = hint;
+        detail = normalizeHint(hint);
         dismissable = false;
         this.hidden = hidden;
     }
@@ -38,7 +40,7 @@
     public ViewMessage(String message, boolean fatal, String hint, boolean dismissable) {
         this.message = message;
         this.fatal = fatal;
-        detail = hint;
+        detail = normalizeHint(hint);
         this.dismissable = dismissable;
         hidden = false;
     }
@@ -63,17 +65,25 @@
     }
 
     /**
-     * A message has detail only when a hint-taking constructor received a non-null hint.
+     * A message has detail only when a hint-taking constructor or setHint received a hint with at
+     * least one non-whitespace character.
      */
     public boolean hasDetail() {
         return detail != null;
     }
 
+    /**
+     * Returns the detail text, or null when the message has none.
+     */
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Replaces the detail text. A null, empty or blank hint removes any detail set before.
+     */
     public void setHint(String hint) {
+        detail = normalizeHint(hint);
     }
 
     public MenuAction getAction() {
@@ -96,4 +106,15 @@
 
     }
 
+    /**
+     * Returns the hint unchanged when it has visible text, and null when it is null, empty or
+     * only whitespace, so that hasDetail and getDetail always agree.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        return hint;
+    }
+
 }
